The home screen hands the selected invoice to the loans screen inside a Bundle under a hard-coded, case-sensitive key. Any screen that reads it has to retype that literal exactly, and a single typo quietly yields no invoice. Callers also cannot tell "no invoice was sent" apart from "a null invoice was sent", because a null number is stored as-is. Please make the key shareable from the home view model and offer a simple way to read the invoice back out of the arguments. The stored key and today's navigation behaviour must stay exactly the same.

At present `navigateToLoans` builds a fresh `Bundle`, calls `putString("Invoice_no", invoiceNumber)` and navigates with `R.id.action_dashboard_home_to_dashboard_loans`. The key exists only as a string literal inside that method. The method's own comment admits the weakness: any screen reading the value "must use that exact, case-sensitive key". The sending side and the receiving side are tied together only by convention. A reader that writes "invoice_no" or "Invoice_No" compiles fine and always gets null back.

What I want is a single source of truth for the key that sits next to the code that writes it. A receiver should also be able to recover the invoice without knowing how it was packed. Nobody else owns this key, so it belongs in the view model that writes it. I will expose it as a public static final String holding the same value, "Invoice_no", and have `navigateToLoans` use that constant. The key keeps its value, so arguments built today and any saved navigation state still read the same.

On top of the key I will add two small static readers. One returns the invoice number from a `Bundle` and tolerates a null `Bundle`, returning null in that case. The other reports whether the key is present at all. The second one matters because of the documented behaviour that "a null invoiceNumber is stored as null rather than rejected". `Bundle.getString` returns null both for a missing key and for a key stored with a null value. `containsKey` is true in the second case and false in the first, so a receiver can tell "home passed a null invoice" apart from "this screen was reached some other way".

I did think about a different approach: changing `navigateToLoans` to skip `putString` when the number is null, so that absence and null would mean the same thing. That would change what the loans screen receives today and would make the existing comment false for no real gain, so I am leaving the writing side's behaviour alone. I also thought about a richer argument object, but the destination receives a plain `Bundle` through `navigateWithArgs`. Adding a wrapper type would push the loans screen into new plumbing. Static helpers on `Bundle` fit with no other change.

Making the helpers static keeps them free of any instance. The loans screen will probably not have the home view model in scope, so it can call them with just its arguments. They touch no `StateStore` or use case, and the constructor, `getStateStore` and the four public use-case fields stay exactly as they are. `selectInvoice` still just forwards to `navigateToLoans`.

Two examples. Calling `navigateToLoans("INV-42")` today produces a Bundle whose "Invoice_no" entry is "INV-42". After the change it produces the same Bundle, and passing it to the new reader returns "INV-42" while the presence check returns true. Calling `navigateToLoans(null)` today stores "Invoice_no" → null. It still does, and the reader now returns null while the presence check returns true. For an empty Bundle, or a null one, the reader returns null and the presence check returns false.

Comments need updating in two places. The class header should say that the key and the reader are shared for the loans side. The Javadoc on `navigateToLoans` should point readers at the constant or the reader instead of telling them to retype the literal, and it should keep the note about null being stored as null.

A test should pin down several things. The constant must equal "Invoice_no" exactly, since any drift would break already-built arguments. A round trip through `navigateToLoans` followed by the reader must return the same string. The reader must return null for a null Bundle. The presence check must be true for a stored null and false for an empty Bundle. The existing loans screen probably still reads the literal. Moving it onto the shared helper is a natural follow-up but is not required, because the key value does not change.

@@ -2,7 +2,8 @@
  * Keeps the home screen's state in a StateStore that starts from a HomeState built from nulls.
  * HomeFragment observes that store through getStateStore, and the view model also holds four
  * use-case objects. navigateToLoans moves to the loans destination with the invoice number packed
- * into a Bundle, and selectInvoice forwards to it.
+ * into a Bundle, and selectInvoice forwards to it. The Bundle key and small static readers are public
+ * so the loans screen can share them instead of repeating the key literal.
  */
 package com.miverix.dashboard.home;
 
@@ -26,6 +27,9 @@
 import support.Intrinsics;
 
 public final class HomeViewModel extends RegistrationViewModel implements StateOwner<HomeState, ViewState> {
+   /** Bundle key under which navigateToLoans stores the invoice number for the loans screen. */
+   public static final String ARG_INVOICE_NO = "Invoice_no";
+
    public final StateStore<HomeState, ViewState> state;
 
    public final GetTokenAndUserIdUseCase getTokenAndUserIdUseCase;
@@ -54,12 +58,13 @@
    }
 
    /**
-    * The invoice number is stored under the key "Invoice_no", and any screen reading it must use
-    * that exact, case-sensitive key. A null invoiceNumber is stored as null rather than rejected.
+    * The invoice number is stored under ARG_INVOICE_NO ("Invoice_no"); screens reading it should use
+    * that constant or invoiceNumberFrom rather than repeating the case-sensitive literal. A null
+    * invoiceNumber is stored as null rather than rejected.
     */
    public final void navigateToLoans(String invoiceNumber) {
       Bundle data = new Bundle();
-      data.putString("Invoice_no", invoiceNumber);
+      data.putString(ARG_INVOICE_NO, invoiceNumber);
       this.navigateWithArgs(R.id.action_dashboard_home_to_dashboard_loans, data);
    }
 
@@ -67,4 +72,20 @@
    public final void selectInvoice(String invoiceNumber) {
       navigateToLoans(invoiceNumber);
    }
+
+   /**
+    * Reads the invoice number that navigateToLoans packed into the destination's arguments.
+    * Returns null when args is null, when the key is missing, or when a null invoice was passed.
+    */
+   public static String invoiceNumberFrom(Bundle args) {
+      if (args == null) {
+         return null;
+      }
+      return args.getString(ARG_INVOICE_NO);
+   }
+
+   /** True when args carries the invoice key at all, even if the stored value is null. */
+   public static boolean hasInvoiceNumber(Bundle args) {
+      return args != null && args.containsKey(ARG_INVOICE_NO);
+   }
 }
